The start tests cover only two sign-in paths: a first start that shows the prompt, and a start after a sign-in that signs in by itself. Nothing checks what happens when the player never answers the prompt. Nothing checks that the automatic sign-in really comes from the saves. A regression could slip through unnoticed: a prompt that signs in on its own, a start that stops prompting after an unanswered prompt, or a sign-in remembered somewhere other than the saves. The tests should cover these opposite cases too, so that sign-in persistence is pinned down in both directions.

Today the first test follows a clean start from the splash screen into the menu. It ends once the SignInDialog appears, `app.gpgs.isSignInPrompt()` is true and `app.gpgs.isSignedIn()` is false. The second test builds two games one after the other. The first reaches the menu, waits for the dialog and calls `first.gpgs.signIn()`. The second game reaches the menu, is not yet signed in, becomes signed in within three seconds and shows no dialog. That is the whole story these tests tell about signing in, and only the positive half of it.

Three things are left open. First, the test never checks that the prompt waits for the player. If the dialog closed itself a moment later, or if the fake services reported a sign-in without one, the first test would still pass, because its last assertions run on the frame the dialog first appears. Second, the second test relies on `first.gpgs.signIn()` having worked, but never confirms it on `first`. A failure there would only show up later as a confusing failure on `next`. Third, nothing covers the negative paths. One is a start where the prompt goes unanswered, which should leave the next start prompting again instead of remembering a "no" or a half-finished state. The other is a start after the saves are wiped, which should prompt again even though an earlier game signed in.

The header comment says that saves are cleared only before each test, so the second game in a test sees what the first one wrote. I use that same mechanism for the new cases. One test lets the first game sit on the prompt, then builds a second game and expects a fresh prompt. Another signs in on the first game, calls `HeadlessGame.clearSaves()` between the two games, and expects the second game to behave like a first start. That second case is what proves the automatic sign-in rests on the saves, and the existing test cannot tell this apart from state leaking through some other path. Because the new test clears saves mid-test, the header sentence about clearing "only before each test" becomes false, so I reword it and describe the two new tests there.

I considered folding the unanswered case into the first test by building a second game at its end. That would make an already long test about the splash screen also about persistence, and a failure would be harder to place. Separate tests named after the behaviour match the existing naming, which reads as a sentence describing an outcome.

For the first test I let it run some more frames after the dialog appears, using `app.frames(30)`, which the file already uses with the same kind of count. Then I assert that the dialog is still there and `isSignedIn()` is still false. That pins down "the prompt waits for an answer" without guessing at any timing inside the dialog. For the second test I add `assertTrue(first.gpgs.isSignedIn())` right after the sign-in. At the end I also assert `assertFalse(next.gpgs.isSignInPrompt())`. This mirrors the first test's `assertTrue(app.gpgs.isSignInPrompt())`, and together with the existing null check on the dialog it says that no prompt was even requested. I take `isSignInPrompt` to report whether the game asked for the prompt. That is probably its meaning, given how the first test pairs it with the dialog appearing.

The new tests only use what the file already calls: `new HeadlessGame()`, `toMainMenu()`, `until(...)` with a three-second limit, `frames(...)`, `actor(SignInDialog.class)`, the `gpgs` queries, `signIn()` and the static `clearSaves()`. No new imports are needed.

Consider the unanswered case as an example. Under the present tests nothing exercises it at all, so a regression there goes unnoticed. Under the new test, `first` reaches the menu, the dialog appears within three seconds, and after thirty more frames `first.gpgs.isSignedIn()` is still false. `next` then reaches the menu with no dialog on its first frame. The dialog then appears within three seconds, with `isSignInPrompt()` true and `isSignedIn()` false.

Now the cleared-saves case. Today, if the signed-in state leaked through something other than the saves, the existing carry-over test would pass and hide it. With the new test, `first.gpgs.signIn()` makes `first.gpgs.isSignedIn()` true, and `clearSaves()` then wipes the record. On `next`, `until(next.gpgs::isSignedIn, 3)` is not what we expect. Instead the dialog must appear within three seconds and `isSignedIn()` must stay false.

One edge case matters: the previous game objects are not disposed between starts, just as in the existing carry-over test. So the new tests behave exactly as that one does in this respect. No existing check is dropped or loosened. Every new assertion only narrows what counts as a passing start.

@@ -1,8 +1,10 @@
 /*
  * Tests the first moments of a start with no saves: the splash screen, its loading label, the
  * captured transition into the main menu and the sign-in prompt. A second test checks that a
- * sign-in carries over to the next start. Saves are cleared only before each test, so the second
- * game built in that test sees what the first one wrote.
+ * sign-in carries over to the next start. Two more tests check the opposite cases: a start that
+ * leaves the prompt unanswered is followed by another prompt, and a sign-in is forgotten once the
+ * saves are cleared. Saves are cleared before each test, and in the middle of a test only where
+ * that test says so, so a second game built in a test sees what the first one wrote.
  */
 package com.company.bolidracing;
 
@@ -57,6 +59,10 @@
         assertTrue(app.until(() -> app.actor(SignInDialog.class) != null, 3));
         assertTrue(app.gpgs.isSignInPrompt());
         assertFalse(app.gpgs.isSignedIn());
+        // The prompt waits for an answer: it neither closes nor signs in by itself.
+        app.frames(30);
+        assertNotNull(app.actor(SignInDialog.class));
+        assertFalse(app.gpgs.isSignedIn());
     }
 
     @Test
@@ -65,6 +71,7 @@
         first.toMainMenu();
         assertTrue(first.until(() -> first.actor(SignInDialog.class) != null, 3));
         first.gpgs.signIn();
+        assertTrue(first.gpgs.isSignedIn());
 
         HeadlessGame next = new HeadlessGame();
         next.toMainMenu();
@@ -73,5 +80,40 @@
         assertFalse(next.gpgs.isSignedIn());
         assertTrue(next.until(next.gpgs::isSignedIn, 3));
         assertNull(next.actor(SignInDialog.class));
+        assertFalse(next.gpgs.isSignInPrompt());
+    }
+
+    @Test
+    public void anUnansweredPromptIsShownAgainOnTheNextStart() throws InterruptedException {
+        HeadlessGame first = new HeadlessGame();
+        first.toMainMenu();
+        assertTrue(first.until(() -> first.actor(SignInDialog.class) != null, 3));
+        // The player leaves the prompt open and the game ends there.
+        first.frames(30);
+        assertFalse(first.gpgs.isSignedIn());
+
+        HeadlessGame next = new HeadlessGame();
+        next.toMainMenu();
+        assertNull(next.actor(SignInDialog.class));
+        assertTrue(next.until(() -> next.actor(SignInDialog.class) != null, 3));
+        assertTrue(next.gpgs.isSignInPrompt());
+        assertFalse(next.gpgs.isSignedIn());
+    }
+
+    @Test
+    public void aSignInIsForgottenOnceTheSavesAreCleared() throws InterruptedException {
+        HeadlessGame first = new HeadlessGame();
+        first.toMainMenu();
+        assertTrue(first.until(() -> first.actor(SignInDialog.class) != null, 3));
+        first.gpgs.signIn();
+        assertTrue(first.gpgs.isSignedIn());
+        // Only the saves remember the sign-in, so wiping them makes the next start a first start.
+        HeadlessGame.clearSaves();
+
+        HeadlessGame next = new HeadlessGame();
+        next.toMainMenu();
+        assertTrue(next.until(() -> next.actor(SignInDialog.class) != null, 3));
+        assertTrue(next.gpgs.isSignInPrompt());
+        assertFalse(next.gpgs.isSignedIn());
     }
 }
